The frame timer replays every frame it has missed, however many there are. After the phone stalls or the canvas was hidden for a while, a single tick can run dozens or hundreds of game updates back to back with nothing drawn. The player comes back to a level that has played on without them, or to splash screens and countdowns that have already gone by. The clock also runs slightly fast, because each frame is rounded down to 83 ms.

Wanted: a long stall or a pause/resume should not be replayed in one burst. A screen change should not use up frames owed to the previous screen. Twelve frames should take exactly one second.

Each tick of run() today reads the clock once into now, waits for the updating and painting flags to clear, and then loops while nextFrameTime is zero or now - nextFrameTime is at least 1000/12. Every pass calls update() and moves nextFrameTime on by exactly 1000/12, which is 83 in integer arithmetic. If the stamp is zero, it instead restamps from the real clock. Nothing bounds the loop except the distance between now and the schedule. Whatever gap has built up is replayed in full before view.refresh() is reached.

That is the weakness. Suppose nextFrameTime is 1000 and the next tick arrives at 11000 because the device was busy or the task was held up. The loop runs until 11000 - (1000 + 83k) drops below 83, which happens at k = 120. That is 120 calls to update() in a row with no repaint between them. In gameplay those are 120 calls to view.tick(), with elapsedTime and health moving on unseen. In a splash or timed screen they are enough to run through the 48- or 36-frame waits entirely.

The pause handling inside update() makes this worse rather than better. When the canvas is shown again, the first owed update calls midlet.startApp(). The remaining owed frames in that same loop then run straight away as normal gameplay, so the resume is immediately followed by a silent burst covering the whole time the game was hidden.

A smaller but real issue is drift. 1000/12 truncates to 83, so twelve frames take 996 ms instead of 1000. Over a minute of play the schedule fits about 722 or 723 frames where 720 are intended, so everything counted in frames runs a little fast. The comment in run() shows the truncation itself: from 1000 to 1250, three updates leave nextFrameTime at 1249 rather than 1250.

I want to rework the scheduling part of run() and keep the rest of the tick the same. The spin on midlet.updating and midlet.painting stays. So do setting and clearing of midlet.updating around the updates, the refresh() call and the 10 ms sleep. What changes is how many updates may run and where the schedule stands afterwards.

First, drift. I keep 83 ms as the whole-millisecond step and carry the remainder in twelfths of a millisecond. 1000 - 12 * 83 is 4, so each frame owes 4 twelfths. Once the carry reaches 12 it pays out one extra millisecond, which happens every third frame. The schedule then lands on 1083, 1166, 1250 from 1000, and twelve frames span exactly 1000 ms. The remainder lives in a new field next to nextFrameTime. It is reset whenever the schedule restarts from the clock, so an external reset cannot leave a stale fraction behind.

Second, the cap. A tick may replay a small number of missed frames, four, which absorbs ordinary timer jitter and a slow paint or two. If it is still behind after that, the rest of the backlog is dropped and the schedule restarts from the current clock. I considered simply resyncing whenever the gap exceeds some threshold before running anything. That would throw away frames in ordinary small hiccups where replaying is correct. Capping the replay count keeps the existing catch-up behaviour for short lags and only changes the long ones. The cap is checked before update() runs, so a tick never runs more than four updates. With nextFrameTime 1000 and now 1500, today's code runs six updates. The new loop runs four, for 1000, 1083, 1166 and 1250, finds 1333 still due, and restarts from the clock.

Third, events that make the backlog meaningless drop it outright, whatever the count. update() sets a flag when it calls pauseApp() because the canvas is hidden, and when it calls startApp() because the canvas is shown again. run() stops the loop as soon as that flag is set. In the 11000 example with a resume pending, exactly one update runs: the one that resumes. The schedule then restarts, and play continues from the current time.

The loop also compares midlet.screenState before and after each update. If the screen changed, the remaining owed frames belong to the old screen, and handing them to the new one would eat into its timed waits. That ends the catch-up too. A screen rebuilt in place keeps its number and does not count as a change. The flag is cleared at the start of every tick. The midlet also calls update() directly outside a tick, so a flag left over from such a call must not cut the next tick short.

The zero sentinel has to keep working exactly as before, because the midlet resets the schedule by writing tickTask.nextFrameTime = 0. The first-pass case stays separate: one update, then a restamp from the clock, and no further updates in that tick. Today's code also restamps if nextFrameTime was zeroed during an update, because the ternary checks for zero after update() returns. The midlet probably does that from code that runs inside update(), so advancing the schedule must keep the same check. If the stamp is zero after an update, it restarts from the clock instead of adding 83 to zero.

Restarting from the clock reads System.currentTimeMillis() again, as the original stamp did, since the updates themselves take time. It also avoids stamping a literal zero, which would be mistaken for "not started". Advancing can still pass through zero when the int clock wraps. At worst that causes one restart and one extra update, the same as today.

None of this changes what callers rely on. frameCount, nextFrameTime and update() keep their names and meaning. Setting nextFrameTime to zero and calling update() directly behave as before. The new helpers are private. The only new public members are the carry, the drop flag and two constants, placed beside the existing public fields in the same style. The comments in run() that quote 1249, and the javadoc saying a tick catches up on all missed updates, become false. So I rewrite them to give 1250 and the cap. I also add a short class comment describing the timing rules, because they are now policy rather than a bare loop.

A test should pin the schedule arithmetic: three advances from 1000 give 1083, 1166 and 1250, and twelve advances move the stamp by exactly 1000. It should check that no tick runs more than four updates and that a restart follows a dropped backlog. It should check that a pause or resume inside a catch-up stops it after that single update, and that a changed screenState stops it too. It should also check that zeroing nextFrameTime from inside update() still leads to a fresh stamp from the clock rather than a stamp of 83.

@@ -1,11 +1,26 @@
 import java.util.TimerTask;
 
+/**
+ * Drives the game at 12 frames per second: each timer tick runs the updates that have fallen due,
+ * then repaints. Twelve frames span exactly 1000 ms. A tick replays at most MAX_CATCH_UP missed
+ * frames, and the backlog is dropped outright when the midlet pauses or resumes or the screen
+ * changes, so a long stall is never replayed in one burst.
+ */
 public class FrameTimerTask extends TimerTask
 {
    public StuntmanMIDlet midlet;
    public GameCanvas view;
    public int frameCount;
    public int nextFrameTime;
+   /** Twelfths of a millisecond carried over, so 12 frames span exactly 1000 ms. */
+   public int frameRemainder;
+   /** Set during a tick when the rest of the missed frames should be skipped. */
+   public boolean dropBacklog;
+
+   /** Whole milliseconds in one frame at 12 frames per second. */
+   public static final int FRAME_MILLIS = 1000 / 12;
+   /** Most missed frames a single tick replays before skipping the rest. */
+   public static final int MAX_CATCH_UP = 4;
 
    public FrameTimerTask(StuntmanMIDlet midletIn)
    {
@@ -14,37 +29,88 @@
    }
 
    /**
-    * One timer tick: catches up on missed updates at 12 per second, then asks the canvas to
-    * repaint.
+    * One timer tick: catches up on missed updates at 12 per second, at most MAX_CATCH_UP of them,
+    * then asks the canvas to repaint.
     */
    public final synchronized void run()
    {
       // Catch up by running extra update()s if lagging behind,
-      // one for every 83ms that have passed.
+      // one for every 1000/12 ms that have passed.
       int now = (int)System.currentTimeMillis();
       while (midlet.updating || midlet.painting);
       // Set before updating and cleared before refresh(), so painting waits on this flag while
       // updates run.
       midlet.updating = true;
+      // A flag left over from an update() called outside a tick must not cut this one short.
+      dropBacklog = false;
+      // A zero stamp means "not started": the first pass runs one update and stamps the time.
+      if (nextFrameTime == 0)
+      {
+         update();
+         restartSchedule();
+      }
       // Runs at most one update() per pass when on schedule, more when behind: with nextFrameTime
-      // 1000 and now 1250, updates run for 1000, 1083 and 1166, leaving nextFrameTime 1249. The
-      // first pass only stamps the time.
-      while (nextFrameTime == 0 ||
-            now - nextFrameTime >= (1000/12) )
-      {
+      // 1000 and now 1250, updates run for 1000, 1083 and 1166, leaving nextFrameTime 1250.
+      int caughtUp = 0;
+      while (!dropBacklog &&
+             now - nextFrameTime >= FRAME_MILLIS)
+      {
+         // Further behind than one tick may replay: give up on the rest.
+         if (caughtUp == MAX_CATCH_UP)
+         {
+            dropBacklog = true;
+            break;
+         }
+         int screenBefore = midlet.screenState;
          update();
-         // The schedule advances by exactly 1000/12 = 83 ms rather than to the current time, so
-         // lost frames are replayed; a zero stamp means "not started" and is replaced by the real
-         // clock.
-         nextFrameTime = (nextFrameTime == 0 ?
-                          (int)System.currentTimeMillis() :
-                          nextFrameTime + (1000/12) );
-      }
+         caughtUp++;
+         advanceSchedule();
+         // A new screen starts from its own first frame, not from frames owed to the old one.
+         if (midlet.screenState != screenBefore)
+            dropBacklog = true;
+      }
+      // After a dropped backlog the next frame falls due one period from now.
+      if (dropBacklog)
+         restartSchedule();
       midlet.updating = false;
       view.refresh();
 
       // Short pause before the next tick.
       try { Thread.sleep(10); } catch (Exception e) { }
+   }
+
+   /**
+    * Moves the schedule on by one frame of exactly 1000/12 ms, carrying the fraction. A stamp
+    * reset to zero during the update restarts the schedule from the clock instead.
+    */
+   private void advanceSchedule()
+   {
+      if (nextFrameTime == 0)
+      {
+         restartSchedule();
+         return;
+      }
+      nextFrameTime += FRAME_MILLIS;
+      // 1000 - 12 * 83 = 4 twelfths of a millisecond are owed each frame; every third frame
+      // they add up to one whole millisecond.
+      frameRemainder += 1000 - (12 * FRAME_MILLIS);
+      if (frameRemainder >= 12)
+      {
+         frameRemainder -= 12;
+         nextFrameTime++;
+      }
+   }
+
+   /**
+    * Starts the schedule afresh from the current clock, keeping zero free since it means
+    * "not started".
+    */
+   private void restartSchedule()
+   {
+      nextFrameTime = (int)System.currentTimeMillis();
+      if (nextFrameTime == 0)
+         nextFrameTime = 1;
+      frameRemainder = 0;
    }
 
    /**
@@ -60,12 +126,21 @@
       if (!midlet.paused)
       {
          if (!view.isShown())
+         {
             midlet.pauseApp();
+            // Frames owed while hidden are not replayed.
+            dropBacklog = true;
+         }
       }
       else
       {
          if (view.isShown())
+         {
             midlet.startApp();
+            // Play resumes from the current time, not from where
+            // the game was hidden.
+            dropBacklog = true;
+         }
       }
       // Checked again because the block above may have just paused or resumed the midlet.
       if (midlet.paused) return;
